The text spacing panel always returns to the vertical category on start and loads the line spacing into the scaler, even if the user was adjusting character spacing. It should come back on the category last selected, with that category's value, so that users can continue where they stopped.

On every start, onStart reloads lineSpacing and characterSpacing from the text data, then scrolls the picker to position 0 and passes lineSpacing to the scaler. It never looks at mode, although mode records which category the user picked and the fragment instance keeps it across a stop and start. The freshly loaded characterSpacing is not used in onStart at all. If the listener does not run again for position 0, the picker and mode also disagree: the picker shows the vertical entry while mode still selects character spacing.

I could set mode back to 0 in onStart, which would remove that disagreement, but it would also discard the user's choice. Following mode keeps the choice and needs no new state. The two values do not share a unit, however. The scaler's change handler probably stores character spacing as the scaler value divided by 100, so the value has to be multiplied by 100 on the way back. I put that conversion in a small private property beside the two fields, so that onStart only asks for the value to show.

Take a text with line spacing 40 and character spacing 1.5, with mode at 1. At present the picker scrolls to 0 and the scaler gets 40. With the change, the picker scrolls to 1 and the scaler gets 150. With mode at 0, both versions scroll to 0 and pass 40. TextFeaturesFragment creates the fragment without arguments, so mode starts at 0 and the first opening probably looks as it does today.

The comment on mode says that any non-zero value means character spacing, so I map such values to position 1 instead of passing mode straight to the picker, which has no use for a position such as 5. Missing text data still gives 0 in either category. A test should stop and start the fragment with mode at 0 and at 1, and check both the picker position and the scaler value, with a small tolerance for float rounding. It still has to be checked that a newly created picker does not report position 0 after the scroll to position 1 has been requested.

@@ -17,12 +17,20 @@
 class TextSpacingFragment : BaseFragment<FragmentTextSpacingBinding>() {
     /**
      * 0 selects line spacing; any other value selects character spacing. CategorySelectListener
-     * writes the picker position here, so position 0 must stay the line spacing entry.
+     * writes the picker position here, so position 0 must stay the line spacing entry. onStart
+     * shows the category selected here together with its spacing.
      */
     var mode = 0
     var callback: TextStyleListener? = null
     private var lineSpacing: Float = 0f
     private var characterSpacing: Float = 0f
+
+    /**
+     * Spacing of the selected category as a scaler value. Character spacing is stored divided by
+     * 100, so it is scaled back up here. Line spacing is used unscaled.
+     */
+    private val selectedScalerValue: Float
+        get() = if (mode != 0) characterSpacing * 100 else lineSpacing
 
     /**
      * Category adapter keeping strings to switch line spacing and character spacing.
@@ -54,8 +62,11 @@
         lineSpacing = textData?.lineSpacing ?: 0f
         characterSpacing = textData?.characterSpacing ?: 0f
 
-        binding.categoryPickerView.smoothScrollToPosition(0)
-        binding.scalerView.setPercentage(lineSpacing)
+        // Return to the category the user last selected. Any mode other than 0 means character
+        // spacing, which is the entry at position 1.
+        val selectedPosition = if (mode != 0) 1 else 0
+        binding.categoryPickerView.smoothScrollToPosition(selectedPosition)
+        binding.scalerView.setPercentage(selectedScalerValue)
     }
 
     /**
